On the busy file settings panel, Add to All puts the selected file on every host that lacks it, but always with the MAIL action and a retry count of 0, whatever the hosts that already have the file use. If they all use REPEAT with 3 retries, the administrator ends up with mixed settings and has to set them again. Hosts that receive a file this way should take the action and the retry count that the existing hosts agree on. Where those hosts differ on one of the two, that one should keep today's default. Adding a brand new file must behave as before.

Add to All is there to make a file's configuration uniform across the selected hosts. In addtoallClicked the first loop calls saveSubPanel for each host, which according to the method's own comment copies the current control values into every host that has the file. The second loop then visits each host whose key is missing from lookupTable and stores a FileAction built from the literal "MAIL" and Integer.parseInt("0"). So the values on screen reach the hosts that already have the file and never reach the ones being filled in.

The comment just below that loop admits the consequence: the shared values are read again because they may now be mixed by the new default entries. The button that is supposed to remove a difference between hosts therefore creates another one. The file is now everywhere, but its action and count can disagree, and the administrator has to choose them a second time to bring the new hosts into line.

Take two hosts, a and b, where a has core with REPEAT and 3, and b lacks it. With the present lines, pressing the button leaves a at REPEAT 3 and stores MAIL 0 under b.core, so both fields differ between the hosts. With the new lines b.core is stored as REPEAT 3, the two hosts agree, and the refresh that follows has one action and one count to work with.

The information needed is already within reach. getAttributeIfSame returns the chosen field when all hosts that have the file agree and null otherwise, and its comment says that hosts without the file are skipped. That is precisely the question to ask before filling in a missing host. I put two small readers on top of it, getSharedAction and getSharedRetryCount, which turn a null into the default, so the button handler needs no casts or null checks for these two values.

I considered reading the radio buttons and the spinner directly in the handler. That would repeat the mapping from controls to stored values, and it would need its own rule for controls that show no value. Asking the table after the save loop gives the same answer from one source. Copying the entry of the first host that has the file is also tempting because it is short, but when hosts disagree it would pick a winner by host order, with nothing to tell the administrator that it happened.

Disagreement needs a decided rule, and I apply it to each field separately. Suppose a has REPEAT 3, c has REPEAT 5 and b lacks the file. Today b gets MAIL 0, which spoils the action even though a and c agree on it. Under the new lines b gets REPEAT, because the action is shared, and 0, because the count is not. The count was already mixed before the click and stays mixed; the action was uniform and stays uniform. Falling back to MAIL 0 as a pair would be simpler to describe, but it would throw away an agreement the administrator can see.

The order of steps inside the handler matters. The shared values have to be read after the save loop, so that a choice just made on the panel counts even if it is not in the table yet. I also read them once, before the loop that fills the missing hosts, so they come only from hosts that had the file to begin with. Reading them inside the loop would probably give the same values, but it would repeat the lookup for every host and make the reasoning harder to follow.

Each host must still get its own FileAction object. Reusing one instance would be an easy slip now that the values are the same for all of them, yet these entries are probably changed in place when the panel is saved, so a shared object would tie hosts together. A helper, putFileAction, constructs a fresh entry on every call and trims both the host name and the file name when it builds the key. The present loop trims the file name when it checks for the key but not when it stores, and going through the helper removes that small mismatch.

Adding a brand new file stays on the defaults. No host has the file at that point as far as the list is concerned, so there is nothing to agree on, and MAIL with 0 remains the starting point. That loop writes unconditionally for each selected host, and I keep it unconditional while routing it through the same helper. The two literals become defaultFileAction and defaultRetryCount, because three spots now depend on them and they have to stay the same.

Several comments would become false or incomplete. The one on addtoallClicked promises a MAIL entry with retry count 0 to each host lacking the file, and the one before the refresh blames new default entries for mixed values. Both have to describe the new rule. The overview at the top of the class also gains a sentence, since where a host's initial values come from is worth knowing before reading the handlers. The comment about a new file getting MAIL and 0 remains true.

Nothing changes for the code that creates this panel: UnixClient constructs it with the hpd argument alone, and the constructor is left as it is. The new methods and constants are private. What does change is the entry held for a host that receives a file through the button, so the next save will probably write that host's copied action and count where it would have written MAIL and 0. The kinds of values are the same as before: an action string and an integer.

A test should pin down the lookupTable contents after the button is used. With a at REPEAT 3 and b empty, b must hold REPEAT 3. With a at REPEAT 3 and c at REPEAT 5, b must hold REPEAT 0. With a at MAIL 3 and c at IGNORE 3, b must hold MAIL 3, which checks the other fallback. Two more cases are worth having: changing b afterwards must leave a alone when two hosts were filled at once, and a newly added file must still start as MAIL 0 on every selected host.

@@ -6,7 +6,9 @@
  * file name with a count of the hosts that have it. It also fills the host-wide fields, leaving a
  * tri-state blank where hosts disagree. Edits to the radio buttons and the retry spinner are
  * copied into lookupTable when the list selection moves away, when a file is added or added to
- * all, and on save. updateChangedProperties writes the fields and a rebuilt BUSY_FILE_ACTION
+ * all, and on save. A host that receives a file through add to all takes the action and the retry
+ * count that the hosts already having the file agree on, with a default for whichever of the two
+ * differs. updateChangedProperties writes the fields and a rebuilt BUSY_FILE_ACTION
  * string back for every host, so refreshPanel(true) must run before any save, button or list event
  * that uses selectedHosts.
  */
@@ -109,6 +111,12 @@
 	 */
 	private static final int posRetryCount = 1;
 	private static final int posFileAction = 2;
+	/**
+	 * Values for a newly added file, and for add to all where the hosts that have the file do not
+	 * agree on the action or the retry count.
+	 */
+	private static final String defaultFileAction = "MAIL";
+	private static final int defaultRetryCount = 0;
 
 	BusyFileSettings(HPD hpd) {
 		super(hpd);
@@ -487,6 +495,39 @@
 			i++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the action that all hosts having file fName agree on, or the default action when
+	 * they differ or no host has the file.
+	 */
+	private String getSharedAction(String fName) {
+		String attrVal = (String) getAttributeIfSame(fName, posFileAction);
+		if (attrVal != null) {
+			return attrVal;
+		}
+		return defaultFileAction;
+	}
+
+	/**
+	 * Returns the retry count that all hosts having file fName agree on, or the default count when
+	 * they differ or no host has the file.
+	 */
+	private int getSharedRetryCount(String fName) {
+		Integer attrVal = (Integer) getAttributeIfSame(fName, posRetryCount);
+		if (attrVal != null) {
+			return attrVal.intValue();
+		}
+		return defaultRetryCount;
+	}
+
+	/**
+	 * Stores an entry for one host and file, replacing any that is there. Every call builds its own
+	 * FileAction, so a later change for one host cannot reach another.
+	 */
+	private void putFileAction(String hName, String fName, String action, int retryCount) {
+		FileAction fa = new FileAction(fName, action, retryCount);
+		lookupTable.put(hName.trim() + "." + fName.trim(), fa);
 	}
 
 	/**
@@ -807,10 +848,8 @@
 						le.setCount(pm.getHostCount());
 						fileNamesVector.addElement(le);
 						for (int i = 0; i < selectedHosts.length; i++) {
-							FileAction fa = new FileAction(le.getItemName(), "MAIL",
-									Integer.parseInt("0"));
-							String hNameDot = selectedHosts[i].trim() + ".";
-							lookupTable.put(hNameDot + le.getItemName().trim(), fa);
+							putFileAction(selectedHosts[i], le.getItemName(), defaultFileAction,
+									defaultRetryCount);
 						}
 						// Replacing the list data drops the old selection without an event
 						// reaching valueChanged, so the previously selected file is saved here
@@ -898,7 +937,9 @@
 
 	/**
 	 * Copies the current control values into every host that has the selected file, then gives
-	 * each host lacking it a MAIL entry with retry count 0.
+	 * each host lacking it an entry with the action and retry count those hosts agree on. Each of
+	 * the two falls back to its default on its own: with REPEAT 3 on one host and REPEAT 5 on
+	 * another, a third host gets REPEAT 0.
 	 */
 	void addtoallClicked() {
 		int index = jlFiles.getSelectedIndex();
@@ -912,16 +953,18 @@
 				saveSubPanel(selectedHosts[i].trim(), le);
 			}
 			le.setCount(pm.getHostCount());
+			// Read after the save above, so a choice just made on the panel counts, and before any
+			// host is filled in, so only hosts that already had the file are compared.
+			String fName = le.getItemName().trim();
+			String action = getSharedAction(fName);
+			int retryCount = getSharedRetryCount(fName);
 			for (int i = 0; i < selectedHosts.length; i++) {
-				String hNameDot = selectedHosts[i].trim() + ".";
-				if (!lookupTable.containsKey(hNameDot + le.getItemName().trim())) {
-					FileAction obj = new FileAction(le.getItemName(), "MAIL",
-							Integer.parseInt("0"));
-					lookupTable.put(hNameDot + le.getItemName(), obj);
-				}
-			}
-			// Re-reads the shared values, which may now be mixed because of the new default
-			// entries.
+				if (!lookupTable.containsKey(selectedHosts[i].trim() + "." + fName)) {
+					putFileAction(selectedHosts[i], le.getItemName(), action, retryCount);
+				}
+			}
+			// Re-reads the shared values; a field is mixed now only if the hosts that already had
+			// the file differed on it.
 			refreshSubPanel(le.getItemName().trim(), true);
 		}
 		// Repaints so the list redraws the row with its updated count.
